The passcode screen is awkward to use from the keyboard. Pressing Done or Enter after typing the four characters does not log in, so the user has to close the keyboard and find the button. After a wrong passcode the rejected characters stay in the field, and the user has to tap the delete link before retrying. The keyboard also stays up behind the hint and error popups, and the field has no focus when the screen opens.

Entering a passcode should work end to end from the keyboard. The rule that exactly four characters are needed, and the comparison itself, must stay as they are.

Today the screen is driven entirely by taps. The TextWatcher in initEvent makes login_bt active and clickable only when the text length is exactly 4. onClick then compares the trimmed text with the stored pass_code and either calls go2Activity(MainActivity.class) or shows the "Invalid App Passcode" popup with "Retry". Nothing listens to the soft keyboard's action key. Pressing Done on a four-character entry therefore probably just closes the keyboard, or adds a newline if the field happens to be multi-line. It never submits.

The wrong-passcode path has a second problem. After a mismatch the field still holds the rejected text. Take a stored pass_code of "1234" and typed text "1235". Today the popup appears, the field keeps "1235", and the button stays active because the length is still 4. Once the user dismisses the popup, they have to tap delete_tv or backspace four times, then tap back into the field to bring the keyboard up again. The popup is also shown while the keyboard is still open, so a centered popup sits on top of the keyboard area.

The cause is that nothing in the activity manages the keyboard or focus at all. The fix is mostly a matter of wiring, so I'll keep the login rules exactly as they are and add a small layer around them.

First, I'll move the body of the login_bt case into a private attemptLogin method. The button and the keyboard action then share one path, with the same stored-value default of "", the same trim and the same TextUtils.equals. Duplicating the comparison inside an editor-action listener would invite the two to drift apart. Once the logic is in a method, the mismatch branch is the natural place to clear the field. Calling password_edt.setText("") there fires the existing watcher, which greys the button and hides delete_tv, just as the delete link does today. The match branch hides the keyboard before go2Activity, so it does not linger during the transition.

Second, for the editor action I'll add an OnEditorActionListener on password_edt. I'll also set IME_ACTION_DONE on it in initView so the keyboard shows a Done key. The listener handles both IME_ACTION_DONE and a hardware or soft Enter key-down event, since some keyboards send only the key event. The important detail is the gate. It submits only when password_edt.length() equals the required length, which mirrors the watcher's s.length() == 4 check on the raw, untrimmed text. The keyboard path is then never more permissive than the button. An empty field or a three-character entry does nothing on Done. For those cases the listener still returns true, so the keyboard stays open and the user can keep typing, rather than the default action hiding it.

Since the 4 now appears in two places, I'll introduce a private constant for it and use it in both the watcher and the listener. It is private, so no other class depends on it, and the watcher's comment stays accurate with a small rewording.

Third, I'll manage keyboard visibility. I'll fetch an InputMethodManager once in initView and add two small helpers. hideKeyboard calls hideSoftInputFromWindow on the field's window token. showKeyboard requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. Both check the manager for null, because getSystemService may in principle return null. Both showPop overloads call hideKeyboard first, so the hint popup and the error popup appear over a clean screen. itemsOnClick is the single dismiss handler for every popup this screen shows, and it will call showKeyboard after restoring the background alpha. Closing the hint or the "Retry" alert then drops the user straight back into entry. Its javadoc says it only closes the popup and restores opacity, so I'll extend that sentence. The delete link also calls showKeyboard after clearing, so the field keeps focus and the keyboard stays available for retyping.

For the initial state, onCreate will request focus on password_edt and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The keyboard then appears when the screen is opened going forward. Judging by how FirstInActivity picks this class as its start target, that is the common case. I prefer the window mode to calling showSoftInput directly in onCreate, because the view is not yet attached to a window at that point and an immediate showSoftInput is unreliable. STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE means I don't force the keyboard up in situations the framework would not normally show it.

I considered an alternative: auto-submitting as soon as the fourth character is typed, straight from onTextChanged. I rejected it. It would call setText("") on a mismatch from inside the watcher, which re-enters the same watcher while it is still dispatching. It would also take away the user's chance to correct the fourth character. An explicit Done keeps the existing rhythm of the screen and avoids the re-entrancy.

With the change, the "1235" example goes like this. On Done, or on tapping the button, the field is cleared, the watcher greys login_bt and hides delete_tv, the keyboard hides, and the "Invalid App Passcode" popup shows. Tapping "Retry" dismisses it, restores alpha 1f, focuses the field and raises the keyboard. With "1234" typed and Done pressed, the keyboard hides and MainActivity opens, which today happens only via the button.

Some edge cases. Pressing Done with "123 " (three digits and a space) is allowed, because the raw length is 4. It is then trimmed to "123" and compared. That is exactly what the button already does with the same text, so the behaviour is unchanged, only reachable from the keyboard. The Enter key fires both ACTION_DOWN and ACTION_UP. Because I only treat ACTION_DOWN as a submit, a single press cannot trigger two attempts, which would otherwise stack two popups. After a failed attempt the cleared field makes the button unclickable, so repeated taps cannot stack error popups either.

Several things stay as they are: the pass_code and passcode_tip keys and their "" defaults, the popup titles and button texts, the showPop signatures and the public surface other classes use. The only visible differences are the Done/Enter submission, the cleared field after a mismatch, and the keyboard hiding and reappearing around popups and on screen entry.

A test should pin down the following. A four-character match submitted via the editor action opens MainActivity. A mismatch leaves the field empty and login_bt unclickable. An editor action with fewer than four characters changes nothing and starts no activity. The existing LoginActivityTest check that FirstInActivity starts this class is unaffected.

@@ -6,13 +6,18 @@
  */
 package object.ojtipcamera.client;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +26,15 @@
 import object.p2pipcam.utils.UserInfo;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PASSCODE_LENGTH = 4;
 
     private Button login_bt;
     private EditText password_edt;
     private TextView tip_passcode_tv, delete_tv;
     private PoupWindowTip mPoupWindowTip;
     private View mView;
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         setContentView(R.layout.activity_login);
         initView();
         initEvent();
+        // Focus the passcode field and raise the keyboard when the screen opens.
+        password_edt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     //初始化
@@ -43,6 +54,8 @@
         password_edt = $(R.id.password_edt);
         login_bt = $(R.id.login_bt);
         mView = findViewById(R.id.login_layout);
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     //添加事件
@@ -50,12 +63,29 @@
         delete_tv.setOnClickListener(this);
         tip_passcode_tv.setOnClickListener(this);
         login_bt.setOnClickListener(this);
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Same rule as the button: only a full-length entry is submitted. Shorter or
+                    // longer input keeps the keyboard open.
+                    if (password_edt.length() == PASSCODE_LENGTH) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         password_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly four characters make the button active and clickable; any other length,
-                // such as 3 or 5, greys it and makes it unclickable.
-                if (s.length() == 4) {
+                // Exactly PASSCODE_LENGTH (four) characters make the button active and clickable;
+                // any other length, such as 3 or 5, greys it and makes it unclickable.
+                if (s.length() == PASSCODE_LENGTH) {
                     login_bt.setBackgroundResource(R.drawable.selected_login_ok);
                     login_bt.setTextColor(Color.WHITE);
                     login_bt.setClickable(true);
@@ -94,21 +124,14 @@
                 showPop("Passcode Hint", tip_msg, "OK");
                 break;
             case R.id.login_bt:
-                // The stored value defaults to empty when unset; the input is trimmed before the
-                // exact comparison, so surrounding spaces are ignored.
-                String pass_code = (String) UserInfo.get(this, "pass_code", "");
-                String code = password_edt.getText().toString().trim();
-                if (TextUtils.equals(code, pass_code)) {
-                    go2Activity(MainActivity.class);
-                } else {
-                    showPop("Invalid App Passcode", "Retry");
-                }
+                attemptLogin();
                 break;
             case R.id.delete_tv:
                 // setText also fires the watcher, which hides the delete link and greys the
-                // button.
+                // button. The field keeps focus so the user can retype at once.
                 password_edt.setText("");
                 delete_tv.setVisibility(View.GONE);
+                showKeyboard();
                 break;
             default:
                 break;
@@ -116,21 +139,56 @@
     }
 
     /**
-     * Closes whichever popup mPoupWindowTip last referred to and restores full background opacity.
+     * Closes whichever popup mPoupWindowTip last referred to, restores full background opacity
+     * and returns focus and the keyboard to the passcode field.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mPoupWindowTip.dismiss();
             mPoupWindowTip.backgroundAlpha(LoginActivity.this, 1f);
+            showKeyboard();
         }
     };
+
+    /**
+     * Compares the trimmed input with the stored pass_code. A match opens MainActivity; a mismatch
+     * clears the input so the next attempt starts empty, and shows the retry popup.
+     */
+    private void attemptLogin() {
+        // The stored value defaults to empty when unset; the input is trimmed before the
+        // exact comparison, so surrounding spaces are ignored.
+        String pass_code = (String) UserInfo.get(this, "pass_code", "");
+        String code = password_edt.getText().toString().trim();
+        if (TextUtils.equals(code, pass_code)) {
+            hideKeyboard();
+            go2Activity(MainActivity.class);
+        } else {
+            // setText fires the watcher, which greys the button and hides the delete link.
+            password_edt.setText("");
+            showPop("Invalid App Passcode", "Retry");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(password_edt.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        password_edt.requestFocus();
+        if (mInputMethodManager != null) {
+            mInputMethodManager.showSoftInput(password_edt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Creates a fresh popup on each call with a title, visible content and button text, replacing
      * the earlier reference.
      */
     public void showPop(String title, String content, String title2) {
+        hideKeyboard();
         mPoupWindowTip = new PoupWindowTip(this, itemsOnClick);
         mPoupWindowTip.setTitle(title);
         mPoupWindowTip.setContentLook(true);
@@ -144,6 +202,7 @@
      * wrong-passcode alert.
      */
     public void showPop(String title, String title2) {
+        hideKeyboard();
         mPoupWindowTip = new PoupWindowTip(this, itemsOnClick);
         mPoupWindowTip.setTitle(title);
         mPoupWindowTip.setOK(title2);
